Callers that need the selection values of one field must take the whole live values map from the variant definition, look the field up and cast the result. A field with no values comes back as null. Anything they change in the map changes the definition. Please add read-only access to one field's values and to the list of fields that have values. A field without values should give an empty result. Existing access through the full map stays as it is.

Today the only way to read the collected selection values is `getValues()`. Its own comment says it hands out `ivValuesTable` itself, so a caller's changes alter the definition. `addValue` stores the values in that map as one `HashSet` per technical field name. The map is built lazily: a field only gets an entry once a value for it arrives. A caller that wants the values of a single field has to call `get` on the raw map and cast the result to a set. It also has to remember that an unknown field gives null. Every such caller can also add or remove values behind the definition's back.

I want two small read methods next to `getValues()`. `getFieldValues(String)` returns the values of one field wrapped with `Collections.unmodifiableSet`. If `ivValuesTable` has no entry for the name, it returns `Collections.EMPTY_SET`. `getFieldNames()` returns the key set of the map, also wrapped as unmodifiable. Together they cover walking the fields and reading each one without touching the live map. I keep `getValues()` exactly as it is, because the root element code passes that map on when it applies the table, and that path must keep working. I pick a new name instead of overloading `getValues`. An overload with a String argument would read like a variant of the map getter, but it returns a different type. A distinct name keeps the two uses apart. I keep the file's raw-type style, with no generics, to match the rest of the class. The change needs imports for `Collections` and `Set`.

Both results are unmodifiable views, not copies. A value added later through `addValue` for an existing field shows up in a view obtained earlier. I state this in the javadoc rather than copying, because the definition is built once by the parser and then only read. The empty result for an unknown field is the shared immutable empty set. A null field name works the same way, since `HashMap` allows a null key. If `getTechnicalFieldName` ever returned null, those values would be reachable with a null argument. Every key in the map has at least one value, because `addValue` always adds right after creating the set. So `getFieldNames()` never lists a field whose `getFieldValues` is empty.

Example: two equal values are added for the field "MATNR". Today `getValues().get("MATNR")` returns the mutable internal `HashSet` holding one element, and `getValues().get("WERKS")` returns null. With the new methods, `getFieldValues("MATNR")` returns a one-element set whose `add` throws `UnsupportedOperationException`. `getFieldValues("WERKS")` returns an empty set, and `getFieldNames()` holds only "MATNR".

A test should check three things. The per-field set matches what `addValue` collected, with duplicates collapsed. An unknown field gives an empty set, not null. Mutating either returned set throws, and `getValues()` still returns the same map instance as before.

@@ -8,9 +8,11 @@
 package com.syrerio.jsc.tws.util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class VariantDefinition implements OutputFiller
 {
@@ -78,6 +80,32 @@
 		return ivValuesTable;
 	}
 
+	/**
+	 * Returns the selection values collected for one technical field name, or an empty set when
+	 * the definition holds no value for that field. The set is a read-only view: it cannot be
+	 * modified, but values added later for the same field show up in it.
+	 */
+	public Set getFieldValues(String fieldName)
+	{
+		HashSet valuesSet = (HashSet) ivValuesTable.get(fieldName);
+
+		if (valuesSet == null)
+		{
+			return Collections.EMPTY_SET;
+		}
+
+		return Collections.unmodifiableSet(valuesSet);
+	}
+
+	/**
+	 * Returns the technical field names that have at least one selection value, as a read-only
+	 * view of the field names currently held by this definition.
+	 */
+	public Set getFieldNames()
+	{
+		return Collections.unmodifiableSet(ivValuesTable.keySet());
+	}
+
 	void addValue(SelectionValue value)
 	{
 		String fieldName = value.getTechnicalFieldName();
